Looking up nested settings by tag path gives results that cannot be trusted. When the requested path is item, then group, every item element anywhere in the document comes back. That includes items that do not sit under a group. Those come back with only their own attributes, or with whatever part of the chain happened to match. The caller cannot tell a real match from a partial one.

Callers should be able to ask for only the elements whose whole ancestor chain matches the path. The current lenient behaviour stays the default for existing callers.

Today getNode takes a list of tag names ordered from the element itself upward, such as item and then group. It asks root for every element named by the first tag at any depth, in document order. For each hit it walks up the parent chain while tag j equals the name of the node at that level. At each matching level it merges that node's attributes into one map, so an ancestor's attribute overwrites a same-named one from below.

When a level does not match, the inner loop breaks. The map built so far is still added to the result list unconditionally. The comment above retList.add says as much: one map per element found, even if it is only partly filled.

That design loses information. Take a document whose root is config, holding a group with id g that holds an item with id i and v 1. Next to the group, directly under config, sits a second item with id x and w 2. The caller asks for item, group.

The first item matches at j 0 and gets id i and v 1. Its parent is the group, which matches at j 1 and overwrites id with g, giving {id=g, v=1}. The second item matches at j 0 and gets {id=x, w=2}. Its parent is config, which does not equal group, so the walk breaks. The map is added anyway. The caller receives two maps of the same shape and has no way to see that the second one never met a group.

A caller can't filter afterwards either. The partial map is not empty, and there is no marker for how far the walk got. Checking for an expected attribute name would work only if the caller knew which attributes each level carries, and the overwrite rule blurs even that.

The obvious fix inside the method is to skip partial matches outright. ConfigEntity, though, calls getNode(nodeTagList) and builds its configuration from whatever list comes back. It may well depend on items that only partly match, for example single elements looked up with a longer path than they need. Changing the default would silently shrink its result, so the lenient behaviour has to stay what the one-argument method returns.

I therefore add a second getNode that takes a boolean fullMatch. The one-argument method keeps its signature and simply delegates with false, so its results, order, null returns and log texts stay exactly as today.

I also considered reporting the match depth through the map itself, under some reserved key. I reject that: the map holds nothing but XML attribute names and values, and any reserved key could collide with a real attribute. Returning a richer type would break the List<Map<String, String>> contract that callers already use. A flag on the query keeps the return type and puts the decision where the caller knows what it wants.

The two-argument method takes over the body of the current one: the two null guards, the getElementsByTagName lookup and the upward walk. The walk gains an int matched, reset for each element and incremented whenever the node name equals tag j. After the inner loop, when fullMatch is true and matched is below nodeTagList.size(), the element is skipped with continue and a debug message names its tag. Otherwise the map is added as before. With fullMatch false the condition never fires, so the loop behaves identically to the present one.

Counting is enough to decide a full match, because the walk only moves upward after a match and stops at the first mismatch. So matched equals the number of leading tags that line up with the element and its ancestors. There is a break when getParentNode returns null. It also comes after matched is incremented, so a match at the last level before running out of parents still counts. A plain element always has a parent anyway, since the document element's parent is the document node.

Several edge cases need checking. A list with a single tag is always a full match in practice, because getElementsByTagName only returns elements with that name, so matched is at least 1. A path longer than the real chain, say item, config, extra with config as the root, matches item and config. It then compares the document node's name, #document, against extra, breaks with matched 2 of 3, and the element is skipped in strict mode. A first tag of *, which getElementsByTagName treats as a wildcard, never equals a real node name. So matched stays 0: today that yields empty maps, and in strict mode it yields an empty list. For null or empty tag lists and for a root left null by a failed loadConfig, both modes still return null, since the guards are unchanged.

On the example document, getNode with the list alone, or with false, still yields [{id=g, v=1}, {id=x, w=2}]. With true it yields [{id=g, v=1}], in document order. The attribute overwrite rule is untouched in both modes, so the surviving map still shows the group's id rather than the item's.

The comments need care. The file header describes the queries and should mention the stricter option. The one-argument method's description should say that partial matches are kept and point to the strict form. The comment before retList.add claims every element found yields a map, which is no longer true in strict mode, so it must say so. The new method gets a Javadoc in the same bilingual-free Chinese style as its neighbour, describing fullMatch and the return value. loadConfig is not involved.

A test should load the example document and compare the lenient and strict results, including order. It should check that a single-tag path returns the same in both modes and that a too-long path returns an empty list in strict mode. It should also check that the null cases still return null with either flag.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML file from the classpath root into a DOM, keeps its root element, and answers
- * queries that merge the attributes of matching elements and their ancestors. loadConfig must
+ * queries that merge the attributes of matching elements and their ancestors, optionally keeping
+ * only elements whose whole ancestor chain matches the requested tags. loadConfig must
  * succeed before getNode returns data; on a fresh instance a failed load leaves root null, so
  * getNode returns null.
  */
@@ -84,12 +85,26 @@
 
 	/**
 	 * Description: 通过nodeTagList指定的每层节点名读取对应的属性列表<br>
+	 * 祖先节点未能全部匹配的节点同样返回其已合并的部分属性；如只需完全匹配的节点，使用getNode(nodeTagList, true)<br>
 	 * 
 	 * @param nodeTagList nodeTagList中，保存节点信息，即从指定节点向上到根节点方向的每层节点名顺序
 	 * @return 成功返回一个List<Map<String, String>> ，存储每个节点属性键值对数组；失败则返回null
 	 *
 	 */
 	public List<Map<String, String>> getNode(List<String> nodeTagList) {
+		return getNode(nodeTagList, false);
+	}
+
+	/**
+	 * Description: 通过nodeTagList指定的每层节点名读取对应的属性列表，可要求每层节点名全部匹配<br>
+	 * 
+	 * @param nodeTagList nodeTagList中，保存节点信息，即从指定节点向上到根节点方向的每层节点名顺序
+	 * @param fullMatch 为true时，只返回从指定节点向上每层节点名都与nodeTagList一致的节点属性；
+	 *                  为false时，与getNode(nodeTagList)相同，部分匹配的节点也返回
+	 * @return 成功返回一个List<Map<String, String>> ，存储每个节点属性键值对数组；失败则返回null
+	 *
+	 */
+	public List<Map<String, String>> getNode(List<String> nodeTagList, boolean fullMatch) {
 		if (nodeTagList == null || nodeTagList.isEmpty()) {
 			log.debug("load config tag is nall.");
 			return null;
@@ -106,11 +121,14 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			Map<String, String> retMap = new HashMap<String, String>();
+			// Number of leading tags that matched the element and its ancestors.
+			int matched = 0;
 			// Tag j must name the j-th ancestor; attributes merge into one map, so an ancestor's
 			// attribute overwrites a same-named one from below. For tags [item, group] and <group
 			// id="g"><item id="i" v="1"/></group>, the map is {id=g, v=1}.
 			for (int j = 0; j < nodeTagList.size(); j++) {
 				if (node.getNodeName().equals(nodeTagList.get(j))) {
+					matched++;
 					NamedNodeMap attributes = node.getAttributes();
 					for (int k = 0; k < attributes.getLength(); k++) {
 						retMap.put(attributes.item(k).getNodeName(), attributes.item(k).getNodeValue());
@@ -125,8 +143,13 @@
 					break;
 				}
 			}
-			// A mismatch ends the walk early, but the partly filled map is still added, one per
+			// A mismatch ends the walk early. With fullMatch, an element whose ancestors did not
+			// match every tag is skipped; otherwise the partly filled map is still added, one per
 			// element found.
+			if (fullMatch && matched < nodeTagList.size()) {
+				log.debug("skip node " + nodeList.item(i).getNodeName() + ", ancestor tags do not match.");
+				continue;
+			}
 			retList.add(retMap);
 		}
 		return retList;
